The end hammer's smash always releases exactly one quake, straight along the player's yaw, and always locks the item for a fixed 160 ticks. Nothing outside the class can change either, so a pack or config layer that wants a wider slam or a different recovery time has to replace the item. Please make the number of quakes per smash, the angle between them and the cooldown length adjustable from other code. The defaults must keep today's single forward quake and 160-tick cooldown. Durability cost and the sound should stay one per smash.

Today the use handler runs when the player is on the ground, sneaking and not already tracked by the cooldown tracker. On the server side it then reads `field_70177_z` as the yaw and turns it into a unit direction with the sine and cosine helpers. It builds one `EntityPlayerQuake` with that direction, places it at the player's position and adds it to the world. It then plays the smash sound and takes one point of durability. Outside the `field_72995_K` guard, both sides put the item into the tracker for the literal 160 and swing the arm. The quake count of one and the 160 are both fixed in the method body, so nothing else in the program can tune them.

I want three public static knobs on the class: a quake count, a spread angle in degrees and a cooldown in ticks. They should be non-final statics in the same style as `END_HAMMER_MATERIAL`, which is also an upper-case, non-final static. Any later config code can then assign them before or during play without touching the handler. I considered constructor parameters, but the item is built once as a static field of the block registry class with the no-argument constructor. That existing call has to keep working unchanged, so static fields are the least disruptive fit.

The fan of quakes is centred on the yaw. For index i out of n, the angle is yaw plus (i − (n − 1)/2) times the spread. With n = 1 the offset is zero for any spread, so the default still produces exactly one quake whose direction equals today's. For example, at yaw 90 with the defaults, x = −sin(90°) = −1 and z = cos(90°) = 0, as now. With a count of 3 and the default 20-degree spread, the same yaw gives quakes at 70, 90 and 110 degrees. The middle one keeps (−1, 0) and the outer two point about 20 degrees either side. An even count such as 2 gives offsets of −10 and +10, so no quake goes straight ahead. That is the natural result of centring the fan.

The sound and the durability damage stay outside the loop. One smash still plays one sound and costs one point no matter how many quakes it releases. The task asks for this, and it keeps the item's wear independent of the tuning. All quakes are placed at the same spot, the player's position. I expect they only ever interact with the world and not with each other, but that still has to be checked in the entity.

Edge cases sit in the knobs themselves. A count of zero or below would spawn nothing while still costing durability and starting the cooldown, which would be confusing. I clamp it with `Math.max(1, ...)`. A negative cooldown makes no sense for the tracker, so I clamp it to zero with `Math.max(0, ...)`. The spread needs no clamp. A negative spread just mirrors the fan, and zero stacks the quakes on one line.

The cooldown argument changes from the literal 160 to the clamped field, whose default is 160. The tracker entry is therefore unchanged for anyone who does not touch the field. Because that line sits outside the `field_72995_K` guard, both sides still read the same static. In single player both sides share one JVM, so they agree. On a dedicated server the client copy would need the same value set on the client to keep the cooldown overlay in step. That is something the future config code should handle, not this class.

Two comments become wrong and must be updated. The class header describes a single quake aimed along the yaw and a 160 tracker entry. The comment above the cooldown call also speaks of "the 160 entry". Both should name the new fields and say that 160 is the default. The "facing direction from yaw" comment moves into the loop and should now refer to the per-quake angle.

A test should pin down that the defaults spawn one quake with the same x and z as before and record 160 ticks. It should check that a count of 3 with a 20-degree spread spawns three quakes at yaw −20, yaw and yaw +20 while damaging the stack by exactly one. It should also check that a count of 0 and a cooldown of −5 behave like 1 and 0.

@@ -1,9 +1,11 @@
 /*
- * A pickaxe-based hammer whose use handler, when the player passes three checks, spawns an
- * EntityPlayerQuake aimed along the player's yaw, plays a smash sound and calls func_77972_a on
- * the stack. Those three actions happen only while field_72995_K is false. The 160 tracker entry
- * and func_184609_a run on either side. Stats come from the shared END_HAMMER_MATERIAL, and five
- * extra enchantments are allowed at the table.
+ * A pickaxe-based hammer whose use handler, when the player passes three checks, spawns a fan of
+ * QUAKE_COUNT EntityPlayerQuake entities spaced QUAKE_SPREAD_DEGREES apart and centred on the
+ * player's yaw (one quake along the yaw by default), plays a smash sound once and calls
+ * func_77972_a on the stack once. Those three actions happen only while field_72995_K is false.
+ * The QUAKE_COOLDOWN_TICKS tracker entry (160 by default) and func_184609_a run on either side.
+ * Stats come from the shared END_HAMMER_MATERIAL, and five extra enchantments are allowed at the
+ * table.
  */
 package fluke.stygian.block.item;
 
@@ -46,6 +48,21 @@
 	public static Item.ToolMaterial END_HAMMER_MATERIAL = EnumHelper.addToolMaterial("END_PEARL", 3, 1200, 8F, 9.5F, 10);
 	public static final String REG_NAME = "end_hammer";
 
+	/**
+	 * Number of quakes released per smash. Values below 1 are treated as 1, so the default of 1
+	 * keeps the single quake along the player's yaw.
+	 */
+	public static int QUAKE_COUNT = 1;
+	/**
+	 * Angle in degrees between neighbouring quakes of one smash. The fan is centred on the
+	 * player's yaw, so with QUAKE_COUNT of 3 and 20 degrees the quakes leave at -20, 0 and +20.
+	 */
+	public static float QUAKE_SPREAD_DEGREES = 20F;
+	/**
+	 * Ticks recorded in the player's tracker after a smash. Negative values are treated as 0.
+	 */
+	public static int QUAKE_COOLDOWN_TICKS = 160;
+
 	public ItemEndHammer() {
 		super(END_HAMMER_MATERIAL);
 		this.func_77655_b("stygian.end_hammer");
@@ -64,20 +81,25 @@
 		if (playerIn.field_70122_E && playerIn.func_70093_af() && !playerIn.func_184811_cZ().func_185141_a(this)) {
 			if (!worldIn.field_72995_K){
 			float yaw = playerIn.field_70177_z;
-			// facing direction from yaw (degrees to radians)
-			double x = -MathHelper.func_76126_a(yaw * 0.017453292F);
-			double z = MathHelper.func_76134_b(yaw * 0.017453292F);
-	
-			EntityPlayerQuake quake = new EntityPlayerQuake(worldIn, playerIn, x, z);
-			quake.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-			worldIn.func_72838_d(quake);
+			int count = Math.max(1, QUAKE_COUNT);
+			for (int i = 0; i < count; i++) {
+				// offset of this quake from the centre of the fan, zero for a single quake
+				float angle = yaw + (i - (count - 1) / 2F) * QUAKE_SPREAD_DEGREES;
+				// facing direction from angle (degrees to radians)
+				double x = -MathHelper.func_76126_a(angle * 0.017453292F);
+				double z = MathHelper.func_76134_b(angle * 0.017453292F);
+
+				EntityPlayerQuake quake = new EntityPlayerQuake(worldIn, playerIn, x, z);
+				quake.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
+				worldIn.func_72838_d(quake);
+			}
 			worldIn.func_184148_a(null , playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, ModSounds.endersent_idle_smash, SoundCategory.PLAYERS, 1.0F, 1.8F);
 			itemstack.func_77972_a(1, playerIn);
 	
 			}
-			// This sits outside the field_72995_K guard, so both sides record the 160 entry for
-			// this item and return SUCCESS.
-			playerIn.func_184811_cZ().func_185145_a(this, 160);
+			// This sits outside the field_72995_K guard, so both sides record the
+			// QUAKE_COOLDOWN_TICKS entry (160 by default) for this item and return SUCCESS.
+			playerIn.func_184811_cZ().func_185145_a(this, Math.max(0, QUAKE_COOLDOWN_TICKS));
 			playerIn.func_184609_a(handIn);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		} else {
